A footer-left element can only get its contents by being read from XML. Its no-argument constructor gives an element that other code can neither fill nor inspect: the declarations, the left, center and right regions, the display flag and the text content are all out of reach. Make it possible to build such an element in code and to look into and adjust one that was parsed. That covers reading and replacing each single part, and listing, appending, inserting and removing content children, with invalid content names still rejected. Parsing and writing must keep working as they do today.

The class has two ways in. One constructor takes an XmlReader, and the other, by its own comment, builds an element through init without reading any XML. The second one leads nowhere, because every part of the element sits in a private field and the only method that makes a content child from a name, createContentElement, is private too. Someone who calls the no-argument constructor gets a footer that stays as empty as it started.

The same limit hits parsed footers. MasterPageStyle2 builds a FooterLeftElement from its reader and later writes it back as "footer-left" in the "style" namespace, so a document footer makes the round trip. Between those two moments nothing can ask what the footer contains or change it. A model object that can only be copied through is of little use, and that is the gap I want to close.

The parts fall into two groups that need different treatment. The six declaration children, the three regions and the display flag are single values, each held in its own field. A plain getter and setter fits them. For the object-valued ones null already has a meaning: the comment on alphabeticalIndexAutoMarkFile says a null field means nothing is written for it. I let the setters accept null and document it as the way to leave a part out, instead of inventing separate remove methods.

The content list is more delicate. Each entry pairs an element name with an object, and the writer casts the object according to the name. The comment beside those casts warns that a mismatched pair would throw ClassCastException. So I do not want a public method that accepts a ready-made pair, or a setter for the whole list. Callers give a name, the class picks the object, and the pairing stays in one pair of hands.

createContentElement already does that picking, but it also appends the result as its last step. That is fine for adding at the end and useless for placing a child anywhere else. I therefore separate the two jobs: newContentElement holds the switch and only returns the new pair, while createContentElement becomes a short method that calls it and appends. The name createContentElement stays, so anything inside the class that already goes through it still gets a child that is both created and stored.

A concrete case shows why insertion matters. Take a footer whose contents are a "p" followed by a "list", and suppose a table belongs between them. With the present lines, creating "table" can only give p, list, table, and only from inside the class. With the new lines, insertContentElement(1, "table") gives p, table, list and returns the new pair, whose value the caller can then fill in. Contents are written in stored order, so the position carries through to the output.

Rejected names deserve the same care. "region-left" is a known element name, yet it is not content, and today the switch falls to its default and throws with the text "Wrong element: region-left". The append sits after the switch, so the list is untouched. Under the new lines addContentElement and insertContentElement both reach that same throw through newContentElement before anything is stored, so the message and the guarantee hold for both.

The other bad input is a bad position. In insertContentElement I create the child first, then add it to a copy of the entries, and only then replace the list. With two entries, an index of 2 is valid and appends, while 5 makes ArrayList.add throw IndexOutOfBoundsException. The copy is thrown away at that point and the stored contents keep their two entries. That saves me a hand-written range check with a message of its own.

I considered editing the project's own List in place. The surrounding code only shows me that it takes items with addItem, and its other operations would still have to be checked. Working on a java.util.ArrayList and then filling a fresh List through replaceContents needs nothing beyond addItem and the enumerator. The cost is a linear copy for each insertion or removal, which I accept because a footer probably holds a handful of children. Plain appending does not pay it, since it goes straight to the existing list.

getContentElements follows from the same choice. It returns a new java.util.List each time, so a caller who sorts or clears that list does not disturb the footer. The entries themselves are the stored ones, not copies, because the point is to reach the paragraph or table and work on it. I state that in the comment, since a reader could otherwise take the snapshot for a deep one. The enumerator is disposed in a finally block, guarded by an instanceof check on IDisposable.

For removal I compare by identity. Two empty paragraphs may or may not count as equal, depending on how the pair class defines equality, and a caller who holds one particular entry means that one. The method returns true when it found the entry and false otherwise, and a miss leaves the list alone. Because removal walks a copy, a caller can loop over getContentElements and remove entries along the way without upsetting the loop.

I leave one thing alone on purpose. Nothing checks whether a footer holds both regions and text content, and the new setters do not start to. Regions come after all content when both exist, and a parsed element is already free to hold both. A rule that applied only to footers built in code would make the two routes disagree, so I keep the new methods as permissive as the class already is.

Several comments would turn false and have to move with the code. The alphabetical-index field is no longer set only from a child element. The note on repeated declarations describes parsing alone. The contents field may hold objects that were created, not just parsed. The file header and the remark beside the casts name createContentElement as the place where names and types are paired, and that is now newContentElement.

Tests should pin the list behaviour first: appending "p" and "list", inserting "table" at 1 and expecting p, table, list; then removing the table and expecting true, and removing it again and expecting false. A rejected name and an out-of-range index should each throw and leave the entries as they were. After that, a footer built from nothing with a region, a declaration and display set to false should survive being written and read again, and setting a part back to null should drop it. A parsed footer that nobody touches should come out exactly as before.

@@ -6,8 +6,12 @@
  * not recognize. Writing emits the same parts in a fixed order (declarations, then contents in
  * stored order, then the left, center and right regions), so the output order can differ from the
  * input order. The shared elementNames index ties element names to the switch cases in
- * createContentElement, parseContent and writeContent. contents must be created by resetFields
+ * newContentElement, parseContent and writeContent. contents must be created by resetFields
  * before parseContent or createContentElement adds to it.
+ *
+ * The element can also be built or changed in code. Single parts have a getter and a setter, and
+ * content children are listed, added, inserted and removed through the content methods, which
+ * choose the object for a name themselves so that the two always match.
  */
 package com.aspose.slides.internal.odf;
 
@@ -63,20 +67,21 @@
 	 */
 	private VariableDecls.VariableDeclsAppender variableDeclsSetter;
 	/**
-	 * Set from the child at index 5; it stays null when that child is absent, and then nothing is
-	 * written for it.
+	 * Set from the child at index 5 or through its setter; while it is null nothing is written
+	 * for it.
 	 */
 	private com.aspose.slides.internal.odf.HyperlinkElement3 alphabeticalIndexAutoMarkFile;
 	/**
-	 * Content children in document order. Each entry pairs the element name with its parsed
-	 * object, and writeContent casts the object according to that name, so the name and the object
-	 * type must stay matched.
+	 * Content children in the order they are written. Each entry pairs the element name with its
+	 * parsed or newly created object, and writeContent casts the object according to that name, so
+	 * the name and the object type must stay matched. For that reason no method accepts a
+	 * ready-made entry from outside.
 	 */
 	private List<com.aspose.slides.internal.odf.AnimationChildNode> contents;
 	private SequenceDeclsElement.SequenceDeclsFactory sequenceDeclsAdder;
 	/**
 	 * Region children (indexes 22 to 24) are written under the style namespace after all content.
-	 * A repeated region element replaces the earlier one in its field.
+	 * A repeated region element replaces the earlier one in its field, and so does the setter.
 	 */
 	private com.aspose.slides.internal.odf.TextParagraphs regionLeft;
 	private SequenceDeclsElement.SequenceDeclsAppender sequenceDeclsSetter;
@@ -92,8 +97,8 @@
 	private VariableDecls variableDecls;
 	private com.aspose.slides.internal.odf.TextParagraphs regionRight;
 	/**
-	 * Declaration children keep only the last occurrence: with two tracked-changes children, this
-	 * field holds the second one.
+	 * Parsing keeps only the last occurrence of a declaration child: with two tracked-changes
+	 * children, this field holds the second one. The setter replaces whatever was read.
 	 */
 	private TrackedChanges2 trackedChanges;
 	private com.aspose.slides.internal.odf.TextParagraphs.AppendParagraphDelegate regionLeftSetter;
@@ -113,7 +118,8 @@
 	private com.aspose.slides.internal.odf.AnimationChildNode.NamedValueFactory contentElementsAdder;
 
 	/**
-	 * Builds an element through init, without reading any XML, unlike the reader constructor.
+	 * Builds an element through init, without reading any XML, unlike the reader constructor. The
+	 * setters and the content methods fill it afterwards.
 	 */
 	public FooterLeftElement()
 	{
@@ -132,13 +138,13 @@
 	}
 
 	/**
-	 * Creates an empty content child for a name, appends it to contents and returns it;
-	 * contentElementsAdder builds new content this way. Only names at indexes 6 to 21 are
-	 * accepted. For example, "p" gives index 7 and a new ParagraphElement wrapped under "p".
-	 * "variable-decls" (index 1), "region-left" (index 22) or a name not in the index reaches
-	 * default and throws "Wrong element: " followed by the name.
-	 */
-	private com.aspose.slides.internal.odf.AnimationChildNode createContentElement(String name)
+	 * Creates an empty content child for a name and returns it without storing it; the callers
+	 * decide where it goes in contents. Only names at indexes 6 to 21 are accepted. For example,
+	 * "p" gives index 7 and a new ParagraphElement wrapped under "p". "variable-decls" (index 1),
+	 * "region-left" (index 22) or a name not in the index reaches default and throws
+	 * "Wrong element: " followed by the name.
+	 */
+	private com.aspose.slides.internal.odf.AnimationChildNode newContentElement(String name)
 	{
 		com.aspose.slides.internal.odf.AnimationChildNode namedValue;
 		switch (elementNames.indexOf(name))
@@ -230,11 +236,101 @@
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 			}
 		}
-		// The append happens only after a case matched, so a rejected name leaves contents
-		// unchanged. contents must already exist from resetFields, or addItem would be called on
-		// null.
+		return namedValue;
+	}
+
+	/**
+	 * Creates an empty content child for a name, appends it to contents and returns it;
+	 * contentElementsAdder and addContentElement build new content this way.
+	 */
+	private com.aspose.slides.internal.odf.AnimationChildNode createContentElement(String name)
+	{
+		// A rejected name throws here, before the append, so it leaves contents unchanged.
+		// contents must already exist from resetFields, or addItem would be called on null.
+		com.aspose.slides.internal.odf.AnimationChildNode namedValue = newContentElement(name);
 		this.contents.addItem(namedValue);
 		return namedValue;
+	}
+
+	/**
+	 * Lists the content children in the order they are written. The list is a new one on every
+	 * call, so changing it does not change this element, but its entries are the stored ones.
+	 */
+	public java.util.List<com.aspose.slides.internal.odf.AnimationChildNode> getContentElements()
+	{
+		java.util.List<com.aspose.slides.internal.odf.AnimationChildNode> nodes =
+			new java.util.ArrayList<com.aspose.slides.internal.odf.AnimationChildNode>();
+		List.Enumerator<com.aspose.slides.internal.odf.AnimationChildNode> iterator = contents.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				nodes.add(iterator.next());
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.Operators.isInstanceOf(iterator, IDisposable.class))
+			{
+				iterator.dispose();
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Appends an empty content child, such as "p" or "table", and returns it to be filled in. A
+	 * name that is not a content child throws and leaves the contents unchanged.
+	 */
+	public com.aspose.slides.internal.odf.AnimationChildNode addContentElement(String name)
+	{
+		return createContentElement(name);
+	}
+
+	/**
+	 * Inserts an empty content child at a position and returns it to be filled in. An index equal
+	 * to the number of children appends. A wrong name or an index out of range throws and leaves
+	 * the contents unchanged.
+	 */
+	public com.aspose.slides.internal.odf.AnimationChildNode insertContentElement(int index, String name)
+	{
+		com.aspose.slides.internal.odf.AnimationChildNode namedValue = newContentElement(name);
+		java.util.List<com.aspose.slides.internal.odf.AnimationChildNode> nodes = getContentElements();
+		// Throws IndexOutOfBoundsException for a bad index, while contents is still untouched.
+		nodes.add(index, namedValue);
+		replaceContents(nodes);
+		return namedValue;
+	}
+
+	/**
+	 * Removes one content child, found by identity, and tells whether it was there.
+	 */
+	public boolean removeContentElement(com.aspose.slides.internal.odf.AnimationChildNode contentElement)
+	{
+		java.util.List<com.aspose.slides.internal.odf.AnimationChildNode> nodes = getContentElements();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) == contentElement)
+			{
+				nodes.remove(i);
+				replaceContents(nodes);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a new list holding the given entries in place of contents.
+	 */
+	private void replaceContents(java.util.List<com.aspose.slides.internal.odf.AnimationChildNode> nodes)
+	{
+		List<com.aspose.slides.internal.odf.AnimationChildNode> replacement = new List<>();
+		for (com.aspose.slides.internal.odf.AnimationChildNode node : nodes)
+		{
+			replacement.addItem(node);
+		}
+		contents = replacement;
 	}
 
 	/**
@@ -523,7 +619,7 @@
 			{
 				com.aspose.slides.internal.odf.AnimationChildNode namedValue = iterator.next();
 				// A name outside 6 to 21 matches no case and nothing is written for it. Each cast
-				// relies on the name-to-type pairing set in createContentElement and parseContent,
+				// relies on the name-to-type pairing set in newContentElement and parseContent,
 				// and a mismatched pair would throw ClassCastException.
 				switch (elementNames.indexOf(namedValue.getName()))
 				{
@@ -630,6 +726,137 @@
 	}
 
 	/**
+	 * The style:display flag. Only a false value is written.
+	 */
+	public boolean getDisplay()
+	{
+		return display;
+	}
+
+	public void setDisplay(boolean value)
+	{
+		display = value;
+	}
+
+	/**
+	 * The tracked-changes child. As with every object-valued part below, null means that the
+	 * part is absent, and setting null leaves it out when writing.
+	 */
+	public TrackedChanges2 getTrackedChanges()
+	{
+		return trackedChanges;
+	}
+
+	public void setTrackedChanges(TrackedChanges2 value)
+	{
+		trackedChanges = value;
+	}
+
+	/**
+	 * The variable-decls child, or null.
+	 */
+	public VariableDecls getVariableDecls()
+	{
+		return variableDecls;
+	}
+
+	public void setVariableDecls(VariableDecls value)
+	{
+		variableDecls = value;
+	}
+
+	/**
+	 * The sequence-decls child, or null.
+	 */
+	public SequenceDeclsElement getSequenceDecls()
+	{
+		return sequenceDecls;
+	}
+
+	public void setSequenceDecls(SequenceDeclsElement value)
+	{
+		sequenceDecls = value;
+	}
+
+	/**
+	 * The user-field-decls child, or null.
+	 */
+	public UserFieldDecls getUserFieldDecls()
+	{
+		return userFieldDecls;
+	}
+
+	public void setUserFieldDecls(UserFieldDecls value)
+	{
+		userFieldDecls = value;
+	}
+
+	/**
+	 * The dde-connection-decls child, or null.
+	 */
+	public DdeConnectionDecls getDdeConnectionDecls()
+	{
+		return ddeConnectionDecls;
+	}
+
+	public void setDdeConnectionDecls(DdeConnectionDecls value)
+	{
+		ddeConnectionDecls = value;
+	}
+
+	/**
+	 * The alphabetical-index-auto-mark-file child, or null.
+	 */
+	public com.aspose.slides.internal.odf.HyperlinkElement3 getAlphabeticalIndexAutoMarkFile()
+	{
+		return alphabeticalIndexAutoMarkFile;
+	}
+
+	public void setAlphabeticalIndexAutoMarkFile(com.aspose.slides.internal.odf.HyperlinkElement3 value)
+	{
+		alphabeticalIndexAutoMarkFile = value;
+	}
+
+	/**
+	 * The region-left child, or null. Regions are written after all content children.
+	 */
+	public com.aspose.slides.internal.odf.TextParagraphs getRegionLeft()
+	{
+		return regionLeft;
+	}
+
+	public void setRegionLeft(com.aspose.slides.internal.odf.TextParagraphs value)
+	{
+		regionLeft = value;
+	}
+
+	/**
+	 * The region-center child, or null.
+	 */
+	public com.aspose.slides.internal.odf.TextParagraphs getRegionCenter()
+	{
+		return regionCenter;
+	}
+
+	public void setRegionCenter(com.aspose.slides.internal.odf.TextParagraphs value)
+	{
+		regionCenter = value;
+	}
+
+	/**
+	 * The region-right child, or null.
+	 */
+	public com.aspose.slides.internal.odf.TextParagraphs getRegionRight()
+	{
+		return regionRight;
+	}
+
+	public void setRegionRight(com.aspose.slides.internal.odf.TextParagraphs value)
+	{
+		regionRight = value;
+	}
+
+	/**
 	 * No extra work is done after construction.
 	 */
 	@Override
